Undo on the puzzle screen removes only one placed letter per call, so a player who wants to start the answer over has to undo letter by letter. Add a way to clear every letter the player placed in one step, leaving bought or restored letters in place.

Today `apaga` is the only undo path. When the stack `listaDeBotaoClicados` is not empty, it blanks the rightmost unlocked slot through `trocaLetraPorUnderline`. It then shows the most recent stacked button again and pops it. With an empty stack it does nothing, and it returns nothing, so a caller cannot tell whether anything was undone. Clearing the whole answer therefore means calling it once per placed letter, and the caller does not know when to stop.

The stack already holds exactly the letters the player may take back. Buttons with `destaque` set, meaning bought letters and letters restored from storage, never enter it. So the cleanest clear-all repeats the existing single-step undo until the stack is empty. I make `apaga` return true when it undid something and false otherwise. A new `apagaTudo` loops on that result and returns how many letters it cleared. This reuses the slot and button bookkeeping instead of duplicating it. Resetting the whole level the way `verificaSeAcabou` does on a wrong answer would be wrong here, because it regenerates the slots and buttons and would drop purchased letters. Changing `apaga` from void to boolean is compatible: the screen calls it as a plain statement, and that still compiles and behaves the same.

The loop terminates because every successful `apaga` removes one element from the stack. Neither method calls `verificaSeAcabou`. Clearing letters can only add blanks, so it can never complete the answer. The screen probably has to refresh its adapters after `apagaTudo`, just as it presumably does after `apaga`. The field comment, which says the stack exists so `apaga` can undo the last letter, needs updating too.

Example: the player taps two letters, so the stack holds two buttons. Today one `apaga` call blanks one slot and leaves one letter placed. Under the new code, `apagaTudo` returns 2, both slots are blank and both buttons are visible again. On a freshly reloaded level the stack starts empty because `atualizaJogo` recreates it. There `apagaTudo` returns 0 and leaves restored letters untouched. A test should pin both counts, and check that a bought letter survives the clear.

@@ -53,8 +53,8 @@
     private Usuario u;
     Enigma enigma;
     /**
-     * Holds the buttons the player placed, in order, so apaga can undo the last one; buttons with
-     * destaque set are kept out.
+     * Holds the buttons the player placed, in order, so apaga can undo the last one and apagaTudo
+     * all of them; buttons with destaque set are kept out.
      */
     private List<Botao> listaDeBotaoClicados = new ArrayList<>();
 
@@ -222,9 +222,10 @@
 
     /**
      * Undo: if anything was placed, blanks the rightmost unlocked letter slot, shows the most
-     * recent placed button again, then pops it; with an empty stack nothing happens.
-     */
-    public void apaga() {
+     * recent placed button again, then pops it and returns true; with an empty stack nothing
+     * happens and false is returned.
+     */
+    public boolean apaga() {
         if (listaDeBotaoClicados.size() != 0) {
 
             umNivel.setLinharesposta(this.faseHelper.trocaLetraPorUnderline(umNivel));
@@ -238,7 +239,21 @@
            // stacked object is a different instance.
            umNivel.getBotao().get(Integer.parseInt(index)).setAparece(1);
 
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every letter the player placed, most recent first, by repeating apaga until the
+     * stack is empty; locked letters stay. Returns how many letters were cleared.
+     */
+    public int apagaTudo() {
+        int apagados = 0;
+        while (apaga()) {
+            apagados++;
+        }
+        return apagados;
     }
 
     public List<LinhaResposta> getRespondido() {
